The quick-setup sheets for the scale port, the cashier port and the scale brand look up the chosen value by position when a row is tapped. The port list is shared and can be refilled while a sheet is open, so a tap can save a different port from the one on screen, or fail. On the device with fixed ports, a port can also be offered twice. A tap must store exactly the text of its row, and a fixed port already found must not be repeated. The sheets should also share one construction and one scale reconnect, with wording, row order, events and saved values otherwise unchanged.

The weak point is how a port row remembers what it stands for. In showCashierSerialDialog and showScaleSerialDialog the label is taken from serialPorts when the sheet is built, but the listener keeps only itemIndex and calls serialPorts.get(itemIndex) again on the tap. The label and the stored value therefore come from two separate reads of the same list, and nothing ties them together.

That would be harmless if the list never moved, but serialPorts is static and every instance of the view model shares it. onCreate clears it and fills it from whatever the finder returns at that moment. If a second instance is created while a sheet from an earlier one is still up, and a device has come or gone in between, the positions shift under the open sheet. I infer that this is rare, but the result is a wrong port saved in silence, which is hard to trace on a till.

Take a sheet built when the list holds /dev/ttyS0, /dev/ttyUSB0 and /dev/ttyS4. The list is then refilled with only /dev/ttyS0 and /dev/ttyS4. Tapping the row labelled /dev/ttyUSB0 today reads index 1 and stores /dev/ttyS4, in both the field and the setting. Tapping the third row reads index 2 of a two-element list and throws IndexOutOfBoundsException. When the row keeps its own text, the first tap stores /dev/ttyUSB0 and the third stores /dev/ttyS4.

It is fair to ask whether storing a port that has just vanished is any better. I think it is, because it is what the user saw and picked, and the display then shows the same path. Connecting to it probably fails, but that failure points at the right port. Silently substituting a neighbour is the worse answer.

The second fault sits in onCreate. On the device with fixed ports, four /dev/ttymxc paths are appended with no check for duplicates, as the comment there admits. If discovery returns /dev/ttyS0 and /dev/ttymxc1, the list today has six entries with /dev/ttymxc1 in it twice. Testing contains before each add gives five entries: /dev/ttyS0, /dev/ttymxc1, /dev/ttymxc2, /dev/ttymxc3 and /dev/ttymxc4. The discovered entry keeps its place, so the order of first appearances is the same as now.

I considered making serialPorts an instance field, or copying it at the start of each dialog and still indexing into the copy. The first changes a public static member that other code may read, so I leave it as it is. The second cures the symptom but keeps the detour through a position, which has no use here: each row already has the string it needs. Binding the label to the handler is simpler and cannot drift.

So the centre of the change is a small addRow, which takes a label and a Consumer of String and hands that same label to the consumer on a tap. A handler written against it has no index to misuse. addSerialPortRows loops over serialPorts and calls addRow for each path, so the cashier and scale sheets share one loop and differ only in what they do with the port. Consumer comes from the standard library, and the class already uses Java 8 streams and lambdas, so it asks nothing new of the platform.

The scale brand sheet has the same shape, an index into SettingConfig2Emun.scaleNames that is read again at each use. An array of names is far less likely to move than the port list, so I do not claim a live bug there. Its listener does repeat the indexed lookup many times over, though, which makes the branches hard to read. Moving the body into onScaleBrandPicked, with the name as its argument, lets it say plainly what happens for a brand.

That body has details I must carry over exactly. The field is set, then the setting, then the sticky scale_brand event goes out, then the second-screen switch is turned off in the image and in the stored setting. For the unknown brand the test label becomes INVISIBLE, not GONE, and the second-screen row is left alone. For any other brand the label is shown, and the row is visible only for the two brands compared by string resource. I keep the untouched row for the unknown brand, because altering it would be a separate decision about the screen.

The test label rule appears twice, once after a brand pick and once after a port pick, and both come down to whether the brand equals the unknown string. After a brand pick scaleBrand already holds the new name, so one refreshScaleTestLabel reading that field serves both. The USB row does not touch the label today, and it still does not: its handler sets the port to USB and reconnects, nothing more.

The release-then-init runnable is written out three times: in the brand listener, the port listener and the USB listener. Its order matters, since the old link has to close before the new one opens, so one restartScale is the safer home for it. It runs on ProductCache.executor as before, and it still runs on every pick, even of the same port, because a repeated pick may be how someone reconnects a scale by hand.

The heading of each sheet is also built by hand every time: title, selected item, cancel text. newSelectionSheet gathers these, and the transmission type, barcode terminator and protocol sheets use it as well. The scale port sheet sets the cancel text first and the others set it last, so I take the order of these setters not to matter. The terminator sheet alone has a message, so it sets that on the returned dialog. The row methods for those three sheets stay as they are, because they receive the enum constant itself and have no position to get wrong.

For callers, little moves. The fragment is typed on this view model, and the layout binding reads its observable fields and its BindingCommand members, such as scaleSerialAction and cashierSerialAction. All of those keep their names and types, as do the public show methods and serialPorts. The only thing an outside reader of serialPorts could notice is that a repeated fixed path is gone. The comment on that list says listeners read it by index when clicked, which stops being true, so it has to be rewritten too.

A test should pin the two faults first. One builds a sheet, refills serialPorts with a shorter list, taps a row and checks that the field and the setting both equal that row's label. Another has discovery return one of the four fixed paths and expects it once, in its original position. Beyond that I would check that USB is still the last row and only for its one brand, that picking the unknown brand leaves the second-screen row as it was, and that each brand or scale port pick queues exactly one release followed by one init. The dialogs need an activity, so these probably have to be instrumented tests.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Each ObservableField holds a display string for the layout, and each dialog handler changes the
@@ -50,8 +51,8 @@
  */
 public class FragmentSettingQuickSetupViewModel extends BaseViewModel {
     /**
-     * Static, so every instance of this view model shares one list. Item listeners read it by
-     * index when clicked, not when the dialog was built.
+     * Static, so every instance of this view model shares one list, and each onCreate refills it.
+     * Dialog rows keep the path they were built with and never read the list again on a click.
      */
     public static final List<String> serialPorts = new ArrayList<>();
     public PrinterModelProvider serialPortFinder;
@@ -105,13 +106,14 @@
         // paths.
         serialPorts.clear();
         serialPorts.addAll(deviceList);
-        // On DEVICE_LONG_FEI four fixed paths are appended after the discovered ones, with no
-        // duplicate check, so a path that discovery also returns is listed twice.
+        // This device has four fixed paths, appended after the discovered ones. A path that
+        // discovery already returned keeps its place and is not listed again.
         if (SFDeviceType.getCurrentDevice() == SFDeviceType.DEVICE_LONG_FEI) {
-            serialPorts.add("/dev/ttymxc1");
-            serialPorts.add("/dev/ttymxc2");
-            serialPorts.add("/dev/ttymxc3");
-            serialPorts.add("/dev/ttymxc4");
+            for (String port : Arrays.asList("/dev/ttymxc1", "/dev/ttymxc2", "/dev/ttymxc3", "/dev/ttymxc4")) {
+                if (!serialPorts.contains(port)) {
+                    serialPorts.add(port);
+                }
+            }
         }
     }
 
@@ -204,10 +206,7 @@
      * is marked when the sheet opens.
      */
     public final void showSendPosDialog() {
-        ActionSheetDialog dialog = new ActionSheetDialog(activity).build()
-                .setTitle(AppMethods.getStringRes(R.string.select_transmission_type))
-                .setSelectedItem(sendPosName.get())
-                .setCancelText(AppMethods.getStringRes(R.string.cancel));
+        ActionSheetDialog dialog = newSelectionSheet(R.string.select_transmission_type, sendPosName.get());
         // One row per sendPos constant, in declaration order; each row's click is wired by
         // addSendPosItem.
         Arrays.stream(SettingConfig2Emun.sendPos.values()).forEach(sendPosItem ->
@@ -215,6 +214,62 @@
         );
         dialog.show();
 
+    }
+
+    /**
+     * Builds the part every selection sheet of this screen shares: the title, the marked row and
+     * the cancel text. The caller adds the rows and shows the sheet.
+     */
+    private ActionSheetDialog newSelectionSheet(int titleRes, String selectedItem) {
+        return new ActionSheetDialog(activity).build()
+                .setTitle(AppMethods.getStringRes(titleRes))
+                .setSelectedItem(selectedItem)
+                .setCancelText(AppMethods.getStringRes(R.string.cancel));
+    }
+
+    /**
+     * A click hands onPicked the very text shown on the row, so what is stored always matches
+     * what the user tapped.
+     */
+    private void addRow(ActionSheetDialog dialog, final String label, final Consumer<String> onPicked) {
+        dialog.addItem(label, ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                onPicked.accept(label);
+            }
+        });
+    }
+
+    /**
+     * One row per known serial port, in list order.
+     */
+    private void addSerialPortRows(ActionSheetDialog dialog, Consumer<String> onPicked) {
+        for (String port : serialPorts) {
+            addRow(dialog, port, onPicked);
+        }
+    }
+
+    /**
+     * Reconnects the scale in the background. Release comes before init so the old scale link is
+     * closed before a new one opens with the saved brand and port.
+     */
+    private void restartScale() {
+        ProductCache.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                App.releaseScale();
+                App.initScale();
+            }
+        });
+    }
+
+    /**
+     * The test label follows the current brand. INVISIBLE hides it for the unknown brand but
+     * keeps its layout space.
+     */
+    private void refreshScaleTestLabel() {
+        boolean unknownBrand = AppMethods.getStringRes(R.string.unknown).equals(scaleBrand.get());
+        activity.findViewById(R.id.tv_scale_test).setVisibility(unknownBrand ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -284,24 +339,14 @@
         if (sendPosName.get().equals(SettingConfig2Emun.sendPos.WIFI.getName())) {
             return;
         }
-        ActionSheetDialog dialog = new ActionSheetDialog(activity).build()
-                .setTitle(AppMethods.getStringRes(R.string.set_up_the_cashier_transmission_serial_port))
-                .setSelectedItem(posSerialAddress.get())
-                .setCancelText(AppMethods.getStringRes(R.string.cancel));
-
-        // itemIndex is a final copy of i for the anonymous listener. Each click looks up
-        // serialPorts again at that index and stores the same path string in both the field and
-        // the setting.
-        for (int i = 0; i < serialPorts.size(); i++) {
-            final int itemIndex = i;
-            dialog.addItem(serialPorts.get(i) + "", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
-                @Override
-                public void onClick(int which) {
-                    posSerialAddress.set(serialPorts.get(itemIndex) + "");
-                    SettingsConfig2.getInstance().getWeightPrintSetting().setPosSerialAddress(serialPorts.get(itemIndex) + "");
-                }
-            });
-        }
+        ActionSheetDialog dialog = newSelectionSheet(
+                R.string.set_up_the_cashier_transmission_serial_port, posSerialAddress.get());
+
+        // The picked path goes unchanged into both the field and the setting.
+        addSerialPortRows(dialog, port -> {
+            posSerialAddress.set(port);
+            SettingsConfig2.getInstance().getWeightPrintSetting().setPosSerialAddress(port);
+        });
         dialog.show();
 
     }
@@ -311,11 +356,8 @@
      * user when to change this value.
      */
     public final void showBarcodeTerminatorDialog() {
-        ActionSheetDialog dialog = new ActionSheetDialog(activity).build()
-                .setTitle(AppMethods.getStringRes(R.string.select_barcode_terminator))
-                .setMessage(AppMethods.getStringRes(R.string.change_when_cashier_software_cannot_parse_the_barcode_properly))
-                .setSelectedItem(posTypeName.get())
-                .setCancelText(AppMethods.getStringRes(R.string.cancel));
+        ActionSheetDialog dialog = newSelectionSheet(R.string.select_barcode_terminator, posTypeName.get());
+        dialog.setMessage(AppMethods.getStringRes(R.string.change_when_cashier_software_cannot_parse_the_barcode_properly));
         Arrays.stream(SettingConfig2Emun.posType.values()).forEach(posTypeItem ->
                 addPosTypeItem(dialog, posTypeItem)
         );
@@ -327,10 +369,8 @@
      * wired by addProtocolItem.
      */
     public final void showProtocolDialog() {
-        ActionSheetDialog dialog = new ActionSheetDialog(activity).build()
-                .setTitle(AppMethods.getStringRes(R.string.setting_quick_setup_scale_transfer_protocol))
-                .setSelectedItem(productTransferProtocol.get())
-                .setCancelText(AppMethods.getStringRes(R.string.cancel));
+        ActionSheetDialog dialog = newSelectionSheet(
+                R.string.setting_quick_setup_scale_transfer_protocol, productTransferProtocol.get());
         Arrays.stream(SettingConfig2Emun.transferProtocolType.values()).forEach(protocolType ->
                 addProtocolItem(dialog, protocolType)
         );
@@ -442,114 +482,69 @@
      * initBundleData has run.
      */
     public final void showScaleBrandDialog() {
-        ActionSheetDialog dialog = new ActionSheetDialog(activity).build()
-                .setTitle(AppMethods.getStringRes(R.string.set_scale_brand))
-                .setSelectedItem(SettingsConfig2.getInstance().getWeightPrintSetting().getScaleBrand()).
-                        setCancelText(AppMethods.getStringRes(R.string.cancel))
-        ;
-        // One row per entry of scaleNames; itemIndex lets each listener read its own entry when
-        // clicked.
-        for (int i = 0; i < SettingConfig2Emun.scaleNames.length; i++) {
-            Log.e("LLLLLLLLL", SettingConfig2Emun.scaleNames[i]);
-            final int itemIndex = i;
-            dialog.addItem(SettingConfig2Emun.scaleNames[i] + "", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
-                @Override
-                public void onClick(int which) {
-                    scaleBrand.set(SettingConfig2Emun.scaleNames[itemIndex]);
-                    SettingsConfig2.getInstance().getWeightPrintSetting().setScaleBrand(SettingConfig2Emun.scaleNames[itemIndex]);
-
-                    // The sticky event is tagged "scale_brand" and carries the chosen name.
-                    EventBusManager.postStickyEvent(new DataAcquisitionEvent("scale_brand", SettingConfig2Emun.scaleNames[itemIndex] + ""
-                            , SettingConfig2Emun.dataAcquisitionType.getAppStyleName(1)
-                            , true));
-                    //重新关闭发送数据
-                    ((ImageView) activity.findViewById(R.id.img_SendDataToSecondScreen)).setImageDrawable(AppMethods.getDrawableRes(R.drawable.switch_close));
-                    // Any brand change turns sending to the second screen off, both in the switch
-                    // image and in the stored app data setting.
-                    SettingsConfig2.getInstance().getAppDataSetting().setSendDataToSecondScreen(false);
-                    // Matching the unknown string uses INVISIBLE, which hides the test label but
-                    // keeps its layout space.
-                    if (SettingConfig2Emun.scaleNames[itemIndex].equals(AppMethods.getStringRes(R.string.unknown))) {
-                        activity.findViewById(R.id.tv_scale_test).setVisibility(View.INVISIBLE);
-                    } else {
-                        activity.findViewById(R.id.tv_scale_test).setVisibility(View.VISIBLE);
-                        // The second-screen row is offered only for brands equal to the
-                        // SCALE_RONGDA or UNION_RONGDA strings; other known brands hide it.
-                        if (SettingConfig2Emun.scaleNames[itemIndex].equals(AppMethods.getStringRes(R.string.SCALE_RONGDA)) || SettingConfig2Emun.scaleNames[itemIndex].equals(AppMethods.getStringRes(R.string.UNION_RONGDA))) {
-                            activity.findViewById(R.id.ll_SendDataToSecondScreen).setVisibility(View.VISIBLE);
-                        } else {
-                            activity.findViewById(R.id.ll_SendDataToSecondScreen).setVisibility(View.GONE);
-                        }
-                    }
-                    // 在后台线程中重新连接秤
-                    ProductCache.executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Release comes before init so the old scale link is closed before a
-                            // new one opens with the saved brand and port.
-                            App.releaseScale();
-                            App.initScale();
-                        }
-                    });
-                }
-            });
+        ActionSheetDialog dialog = newSelectionSheet(R.string.set_scale_brand,
+                SettingsConfig2.getInstance().getWeightPrintSetting().getScaleBrand());
+        // One row per entry of scaleNames.
+        for (String scaleName : SettingConfig2Emun.scaleNames) {
+            Log.e("LLLLLLLLL", scaleName);
+            addRow(dialog, scaleName, this::onScaleBrandPicked);
         }
         dialog.show();
     }
 
     /**
+     * Stores the brand, announces it, resets the second-screen switch, updates the rows that
+     * depend on the brand and reconnects the scale.
+     */
+    private void onScaleBrandPicked(String brand) {
+        scaleBrand.set(brand);
+        SettingsConfig2.getInstance().getWeightPrintSetting().setScaleBrand(brand);
+
+        // The sticky event is tagged "scale_brand" and carries the chosen name.
+        EventBusManager.postStickyEvent(new DataAcquisitionEvent("scale_brand", brand
+                , SettingConfig2Emun.dataAcquisitionType.getAppStyleName(1)
+                , true));
+        //重新关闭发送数据
+        ((ImageView) activity.findViewById(R.id.img_SendDataToSecondScreen)).setImageDrawable(AppMethods.getDrawableRes(R.drawable.switch_close));
+        // Any brand change turns sending to the second screen off, both in the switch image and in
+        // the stored app data setting.
+        SettingsConfig2.getInstance().getAppDataSetting().setSendDataToSecondScreen(false);
+        refreshScaleTestLabel();
+        // The second-screen row is offered only for the two brands compared here. Other known
+        // brands hide it, and the unknown brand leaves it as it is.
+        if (!brand.equals(AppMethods.getStringRes(R.string.unknown))) {
+            boolean hasSecondScreen = brand.equals(AppMethods.getStringRes(R.string.SCALE_RONGDA))
+                    || brand.equals(AppMethods.getStringRes(R.string.UNION_RONGDA));
+            activity.findViewById(R.id.ll_SendDataToSecondScreen).setVisibility(hasSecondScreen ? View.VISIBLE : View.GONE);
+        }
+        // 在后台线程中重新连接秤
+        restartScale();
+    }
+
+    /**
      * Same port list as the cashier dialog, preselecting the current scale port.
      */
     public final void showScaleSerialDialog() {
-        ActionSheetDialog dialog = new ActionSheetDialog(activity).build()
-                .setCancelText(AppMethods.getStringRes(R.string.cancel))
-                .setTitle(AppMethods.getStringRes(R.string.setting_the_scale_serial_port))
-                .setSelectedItem(scaleSerialPort.get());
-
-        for (int i = 0; i < serialPorts.size(); i++) {
-            final int itemIndex = i;
-            dialog.addItem(serialPorts.get(i) + "", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
-                @Override
-                public void onClick(int which) {
-                    scaleSerialPort.set(serialPorts.get(itemIndex) + "");
-                    SettingsConfig2.getInstance().getWeightPrintSetting().setScaleSerialPort(serialPorts.get(itemIndex) + "");
-                    // The test label follows the current brand, so it stays hidden while the brand
-                    // is the unknown string even after a port is chosen.
-                    if (AppMethods.getStringRes(R.string.unknown).equals(scaleBrand.get())) {
-                        activity.findViewById(R.id.tv_scale_test).setVisibility(View.INVISIBLE);
-                    } else {
-                        activity.findViewById(R.id.tv_scale_test).setVisibility(View.VISIBLE);
-                    }
-                    // The scale is reconnected on every port choice, even if the same port is
-                    // picked again.
-                    ProductCache.executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            App.releaseScale();
-                            App.initScale();
-                        }
-                    });
-                }
-            });
-        }
-        // USB is offered only when the brand equals the SCALE_ACLASV1B string. It is added after
+        ActionSheetDialog dialog = newSelectionSheet(R.string.setting_the_scale_serial_port, scaleSerialPort.get());
+
+        addSerialPortRows(dialog, port -> {
+            scaleSerialPort.set(port);
+            SettingsConfig2.getInstance().getWeightPrintSetting().setScaleSerialPort(port);
+            // The label stays hidden while the brand is the unknown string, even after a port is
+            // chosen.
+            refreshScaleTestLabel();
+            // The scale is reconnected on every port choice, even if the same port is picked again.
+            restartScale();
+        });
+        // USB is offered only when the brand equals the string compared here. It is added after
         // all serial ports, so it is always the last row.
         if (App.getInstance().getResources().getString(R.string.SCALE_ACLASV1B).equals(scaleBrand.get())) {
-            dialog.addItem("USB", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
-                @Override
-                public void onClick(int which) {
-                    // The USB choice saves the literal "USB" as the port and restarts the scale
-                    // the same way, but leaves the test label as it is.
-                    scaleSerialPort.set("USB");
-                    SettingsConfig2.getInstance().getWeightPrintSetting().setScaleSerialPort("USB");
-                    ProductCache.executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            App.releaseScale();
-                            App.initScale();
-                        }
-                    });
-                }
+            // The USB choice saves the literal "USB" as the port and restarts the scale the same
+            // way, but leaves the test label as it is.
+            addRow(dialog, "USB", port -> {
+                scaleSerialPort.set(port);
+                SettingsConfig2.getInstance().getWeightPrintSetting().setScaleSerialPort(port);
+                restartScale();
             });
         }
         dialog.show();
